When initView runs, the call buttons should show the call's real state. Today a repeated initView marks a muted microphone or closed camera as open and resets the speaker and cool buttons, and the switch-camera button starts unselected although the front camera is active.

initView writes fixed values where it should reflect state. It sets mLoud to selected and mCool to unselected regardless of isAbroad and isCool. For the microphone and camera it looks only at the permission: if that is granted, isOpenMic or isOpenCamera becomes true, even if the user has closed the device. Nothing in those lines reopens the device, so the flag and the button then claim something that is not so. CALL_MIC_STATE also posts the wrong value. mSwitchCamera gets no selected state here at all, so it starts unselected while isForwardCamera is true.

The flags already hold the answer, so I let initView read them. The speaker, cool and switch-camera buttons simply mirror isAbroad, isCool and isForwardCamera. For the microphone and camera, the new flag value is the old one combined with the permission check. I considered a separate marker for whether initView has already run, but that would be one more piece of state to keep in step, and it would not handle a permission revoked between two calls.

Take a granted RECORD_AUDIO permission and a microphone the user has muted, so isOpenMic is false. Today initView sets isOpenMic to true, selects mMic and posts true. With the new logic isOpenMic stays false, mMic stays unselected and false is posted. On a first call isOpenMic starts as true, so the result is still true with the permission and false without it.

One behaviour differs on purpose: if the permission is missing at the first initView and granted before a second one, the flag stays false until the device is actually opened. A view reused for a new call would also keep the earlier choices; it is probably created per call, but that should be checked. Tests should cover the first call with and without each permission, a second call after muting and after closing the camera, the value posted on CALL_MIC_STATE, and mSwitchCamera being selected after the first initView.

@@ -187,27 +187,20 @@
         mUserInfo = userInfo
         mFragmentManager = mContext.supportFragmentManager
         /** 扬声器：默认打开 */
-        mViewBinding.mLoud.isSelected = true
+        mViewBinding.mLoud.isSelected = isAbroad
         /** 麦克风：查看权限状态 */
-        if (XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
-            mViewBinding.mMic.isSelected = true
-            isOpenMic = true
-        } else {
-            mViewBinding.mMic.isSelected = false
-            isOpenMic = false
-        }
+        // isOpenMic and isOpenCamera start as true, so the first call depends on the permission
+        // alone; a later call keeps a device closed that the user has closed.
+        isOpenMic = isOpenMic && XXPermissions.isGranted(context, Permission.RECORD_AUDIO)
+        mViewBinding.mMic.isSelected = isOpenMic
         LiveEventBus.get("CALL_MIC_STATE", Boolean::class.java)
             .post(isOpenMic)
 
         /** 相机：查看权限状态 */
-        if (XXPermissions.isGranted(context, Permission.CAMERA)) {
-            mViewBinding.mCamera.isSelected = true
-            isOpenCamera = true
-        } else {
-            mViewBinding.mCamera.isSelected = false
-            isOpenCamera = false
-        }
-        mViewBinding.mCool.isSelected = false
+        isOpenCamera = isOpenCamera && XXPermissions.isGranted(context, Permission.CAMERA)
+        mViewBinding.mCamera.isSelected = isOpenCamera
+        mViewBinding.mSwitchCamera.isSelected = isForwardCamera
+        mViewBinding.mCool.isSelected = isCool
         /** 设置语音通话需要调整的地方 */
         voiceSet()
     }
